The launcher's view-tree dump prints each TextView's text raw, between quotes. Text with line breaks, tabs or quotes splits one view across several lines or breaks the quoting, so the indented tree becomes unreadable and hard to compare. Each view should stay on exactly one line.

`dump` builds one line per view: the indentation, the simple class name, the resource entry name if there is an id, then for a `TextView` the text wrapped as ` "` + text + `"`, and finally the size in brackets. The text goes in verbatim. Many screens in this app probably show multi-line labels, such as guide pages, descriptions and dialog bodies. A newline in the text ends the printed line early. The rest of the text and the `[WxH]` suffix then land at column zero, outside the indentation that shows nesting. A literal `"` inside the text also makes it unclear where the quoted part ends.

I want the text escaped so the output is one view per line with an unambiguous quoted value. A helper that returns the quoted form, escaping `\n`, `\r`, `\t`, `"` and the backslash itself, keeps `dump` readable. It also makes the escaping consistent, so a backslash in the original text cannot be confused with an escape sequence. Replacing newlines with spaces would also keep each view on one line, but it loses information and cannot be told apart from real spaces. Escaping is lossless.

Take a `TextView` with the text `Connect\nspeaker` inside a layout at depth two. Today the output is `    TextView "Connect`, then a new line `speaker" [200x40]` that starts at column zero. With the helper it is the single line `    TextView "Connect\nspeaker" [200x40]`. A text such as `Say "hi"` now prints as `"Say \"hi\""` instead of `"Say "hi""`. Plain text without special characters prints exactly as before, so existing output for simple labels does not change. This includes an empty text, which still shows as `""`.

`TextView.getText()` returns a `CharSequence`, so spans are ignored and only the characters are walked. It is not expected to be null for a laid-out view, so I keep the call as it is. Nothing else in the class or in `RunApp` depends on the format of these lines beyond their being printed. A check worth having is that a `TextView` with embedded newlines produces exactly one output line containing `\n`.

@@ -60,7 +60,7 @@
                 sb.append(" #0x").append(Integer.toHexString(v.getId()));
             }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) sb.append(' ').append(quote(((TextView) v).getText()));
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(sb);
         if (v instanceof ViewGroup) {
@@ -68,4 +68,21 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Quotes a view's text so that it stays on the view's own line of the tree. */
+    private static String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder().append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
